A listener that registers with AdInitCallbacks after a stage has passed never hears about that stage. If the strategy stage is done or a channel has already reported its result, the listener waits for an event that may not come again. A channel that ended without app info leaves no trace at all.

Late listeners need a way to register that also tells them, once each, about the stages and latest channel results they missed, including a completed init. Events arriving during registration must be neither lost nor doubled. Existing registration and checkChannelComplete must behave as they do today.

AdInitCallbacks sends each stage event to whoever is in callbackList at that moment. addCallback only puts the listener into the list when it is not there yet. It does not look at what has already happened, so a listener that arrives after onStrategyInitComplete has run gets nothing for that stage unless the event fires again.

The object already holds most of what a late listener needs. hasStrategyInitComplete and hasMixAdInitComplete are set to true when their stages pass, and initCompleteChannelMap keeps the data of each channel. A caller could read the two flags itself and then register, but a stage can pass between the two steps, and then the caller misses it. The check and the registration have to be one operation, and only this object can provide that.

I do not want to change what addCallback does. IconAdsEntryManager, SdkApiImpl and ThirdManagerImpl all register through it, and ThirdManagerImpl also asks checkChannelComplete about a channel. Some of them probably deal with the already finished case themselves, so a replay inside addCallback could notify their listeners twice. A separate entry point, addCallbackWithReplay, lets a caller opt in and leaves the others alone.

The main difficulty is the boundary between live events and replayed ones. Today onStrategyInitComplete sets its flag and then starts the loop over callbackList as two separate steps. If a listener is added between them and then looks at the flag, it would replay the stage and also be reached by the loop. So recording a stage and picking its listeners must be one step with respect to a replaying registration.

I use one lock, stageLock, for that. A stage event records itself and takes the iterator of callbackList while holding the lock. A replaying registration adds the listener and collects its missed events while holding the same lock. If the event gets the lock first, its iterator does not contain the listener, and the registration sees the stage as passed. If the registration gets it first, nothing is collected for that stage, and the iterator does contain the listener.

Another way would be to remember for each listener which stages it has received. That would also prevent doubles, but the stage methods keep their listeners registered and send the event again whenever they are called again. A simple "already received" mark would swallow such repeats, so every stage would need a counter. The lock avoids this, and a second onStrategyInitComplete still reaches every registered listener.

No listener may be called while the lock is held, because its code is unknown and could block or wait on another thread. The iterator of a CopyOnWriteArrayList is a fixed snapshot, so I can take it under the lock and walk it afterwards. I prefer it to toList, which may read the size and the elements separately while another thread removes an entry. For the same reason the missed events are collected as small functions under the lock and called after it is released.

Channel results need a small change in storage. Today null data removes the channel's entry, because a ConcurrentHashMap cannot hold null, so a channel that finished without data looks the same as one that never finished. I wrap the data in a private ChannelResult whose appInfoData may be null, and I store one for every result. checkChannelComplete then has to test the wrapped data rather than the entry, so that its answer stays the same.

As an example, suppose that onStrategyInitComplete has run, that onChannelInitComplete(3, null, false) has followed, and that init is not complete yet. Under the present code the map has no entry for 3, and a listener that now calls addCallback receives neither event. With addCallbackWithReplay it receives onStrategyInitComplete and then onChannelInitComplete(3, null), and it stays registered for what comes next. checkChannelComplete(3) is false before and after the change.

If channel 3 reports again with real data, the new ChannelResult replaces the old one. Listeners that are already registered get this second result live, as they do now, and a later replay gives only the latest data. checkChannelComplete(3) then returns true, as it does today. The success argument is not passed on to listeners today, and I leave that as it is, since IInitCallback receives only the channel and the data.

onInitComplete is different because it unregisters each listener, and only the caller whose remove succeeds may notify it. The replay follows the same rule: if hasInitComplete is true, it removes the listener it has just added, and it queues onInitComplete only when that remove succeeds. If a running onInitComplete takes the listener first, that call notifies it instead, so the listener is told once either way. This rests on onInitComplete raising hasInitComplete before it walks the list, an order I have to check and leave as it is.

Some limits belong in the comment on the new function. The replay runs on the calling thread. Channel results come in no fixed order, because the map does not keep the order of completion, and a replayed onInitComplete comes last. A listener that is already in the list gets no replay, since nobody knows which events it has heard. A live event on another thread can also overlap with a replay that is still running, so a listener shared between threads must accept that.

The strategy, mix and channel methods now share the same two steps, so I put them into one private helper, passStage, and the catch and log part into another, notifyListener. The replay needs the same protection: an exception from one missed event must be logged and must not stop the remaining ones. The onInitComplete loop can use notifyListener too, after its remove check. Both helpers are inline and private, so the public methods keep their signatures.

The tests should register a late listener after the strategy stage, after the mix stage and after a channel result with null data, and expect each event exactly once. After a completed init, the listener should get onInitComplete last and hear nothing more from later events. Another test should call onStrategyInitComplete twice and expect a listener registered through addCallback to be notified twice, and a late addCallback to stay silent. A listener that throws during the replay should still receive its remaining events. The state is process-wide and clear only empties the list, so these tests have to allow for stages that earlier tests have already passed.

@@ -2,8 +2,9 @@
  * Keeps process-wide flags for the SDK's init stages and a list of IInitCallback listeners that
  * each stage event is sent to. init marks the start. onStrategyInitComplete, onMixAdInitComplete
  * and onChannelInitComplete notify the listeners and keep them registered, while onInitComplete
- * notifies each listener once and unregisters it. Channel results are stored per channel so that
- * checkChannelComplete can answer later.
+ * notifies each listener once and unregisters it. addCallbackWithReplay also tells a late listener
+ * about the events it missed. Channel results are stored per channel so that this replay and
+ * checkChannelComplete can use them later.
  */
 package com.ixtavio.overseas.ad.api
 
@@ -36,7 +37,16 @@
      * snapshot of it.
      */
     private val callbackList = CopyOnWriteArrayList<IInitCallback>()
-    private val initCompleteChannelMap = ConcurrentHashMap<Int, ChannelAppInfoData?>()
+    private val initCompleteChannelMap = ConcurrentHashMap<Int, ChannelResult>()
+    /**
+     * Held while an event is recorded and its listeners are picked, and while a late listener is
+     * added and its missed events are picked, so that the listener gets each event either live or
+     * as a replay. Listeners are never called with this lock held.
+     */
+    private val stageLock = Any()
+
+    /** The latest result of a finished channel; the data is null if the channel ended without any. */
+    private class ChannelResult(val appInfoData: ChannelAppInfoData?)
 
     @JvmStatic
     fun init() {
@@ -47,6 +57,33 @@
     fun addCallback(callback: IInitCallback?) {
         if (callback != null && !callbackList.contains(callback)) {
             callbackList.add(callback)
+        }
+    }
+
+    /**
+     * Registers a listener and then reports to it, on the calling thread, the stages that have
+     * already passed and the latest result of each finished channel, in no fixed channel order. A
+     * replayed onInitComplete comes last and ends the registration. A listener that is already
+     * registered gets no replay.
+     */
+    @JvmStatic
+    fun addCallbackWithReplay(callback: IInitCallback?) {
+        if (callback == null) return
+        val missedEvents = ArrayList<(IInitCallback) -> Unit>()
+        synchronized(stageLock) {
+            if (!callbackList.addIfAbsent(callback)) return
+            if (hasStrategyInitComplete) missedEvents.add { it.onStrategyInitComplete() }
+            if (hasMixAdInitComplete) missedEvents.add { it.onMixAdInitComplete() }
+            for ((channel, result) in initCompleteChannelMap) {
+                missedEvents.add { it.onChannelInitComplete(channel, result.appInfoData) }
+            }
+            // If the removal fails, a running onInitComplete has taken the listener and calls it.
+            if (hasInitComplete && callbackList.remove(callback)) {
+                missedEvents.add { it.onInitComplete() }
+            }
+        }
+        for (event in missedEvents) {
+            notifyListener(callback, event)
         }
     }
 
@@ -74,55 +111,49 @@
                 // Only the caller that succeeds in removing a listener calls it, so no listener is
                 // notified twice.
                 if (!callbackList.remove(ele)) continue
-                try {
-                    ele.onInitComplete()
-                } catch (t: Throwable) {
-                    AdLogUtils.e(TAG, t)
-                }
+                notifyListener(ele) { it.onInitComplete() }
             }
         }
     }
 
     @JvmStatic
     fun onStrategyInitComplete() {
-        hasStrategyInitComplete = true
-        for (ele in callbackList) {
-            try {
-                ele.onStrategyInitComplete()
-            } catch (t: Throwable) {
-                AdLogUtils.e(TAG, t)
-            }
-        }
+        passStage({ hasStrategyInitComplete = true }) { it.onStrategyInitComplete() }
     }
 
     @JvmStatic
     fun onMixAdInitComplete() {
-        hasMixAdInitComplete = true
-        for (ele in callbackList) {
-            try {
-                ele.onMixAdInitComplete()
-            } catch (t: Throwable) {
-                AdLogUtils.e(TAG, t)
-            }
-        }
+        passStage({ hasMixAdInitComplete = true }) { it.onMixAdInitComplete() }
     }
 
     @JvmStatic
     fun onChannelInitComplete(channel: Int, channelAppInfoData: ChannelAppInfoData?, success: Boolean) {
-        // The map cannot hold null, so null data clears the channel's entry instead of storing it.
-        if (channelAppInfoData != null) initCompleteChannelMap.put(channel, channelAppInfoData) else initCompleteChannelMap.remove(channel)
-        for (ele in callbackList) {
-            try {
-                ele.onChannelInitComplete(channel, channelAppInfoData)
-            } catch (t: Throwable) {
-                AdLogUtils.e(TAG, t)
-            }
+        passStage({ initCompleteChannelMap[channel] = ChannelResult(channelAppInfoData) }) {
+            it.onChannelInitComplete(channel, channelAppInfoData)
         }
     }
 
     @JvmStatic
     fun checkChannelComplete(channel: Int): Boolean {
-        return initCompleteChannelMap.get(channel) != null
+        return initCompleteChannelMap.get(channel)?.appInfoData != null
+    }
 
+    /** Records an event, then sends it to the listeners that were registered at that moment. */
+    private inline fun passStage(record: () -> Unit, event: (IInitCallback) -> Unit) {
+        val listeners = synchronized(stageLock) {
+            record()
+            callbackList.iterator()
+        }
+        for (ele in listeners) {
+            notifyListener(ele, event)
+        }
+    }
+
+    private inline fun notifyListener(callback: IInitCallback, event: (IInitCallback) -> Unit) {
+        try {
+            event(callback)
+        } catch (t: Throwable) {
+            AdLogUtils.e(TAG, t)
+        }
     }
 }
